A list parameter can only be read as a whole. A module that shows just the first few entries has to fetch everything and throw the rest away, and for a search that means the datasource is asked for far more than is displayed. Let a caller ask for at most a given number of entries, counted from the start, whichever source the list comes from. A search should pass the smaller number on, and a tighter limit from the template must still win. A negative number is a caller error and should be rejected. Reading the whole list must behave as before.

The public way to read this parameter is getList(), and it takes no argument. It switches on the type and returns the object list, the search result or the fixed list, each in full. The portlet context casts a parameter to this class and hands on getList(), so a portlet gets everything too, even if it only wants to print a short teaser of the first few entries.

For the fixed list that is merely clumsy, because the entries are in memory anyway. For a search it costs real work. The only number that reaches search.setLimit is the one from pSearch.getLimit(), which the template author writes. If the template gives no limit, nothing is set at all, and the module has no means of telling the search that it needs five entries and not five thousand.

The cause is that the consumer's wish never enters this class. So I want a second reading method, getList(int maximum), beside the existing one. The number has to travel down to getSearchResult, because cutting the list only at the end would give the right entries but would still make the datasource deliver all of them. That is the part a caller cannot do from outside.

A setter that stores the maximum in the bean would be an alternative, but I do not like it. A parameter may be read more than once, probably by different parts of a module, and a stored number would silently shorten the next plain getList() as well. An argument belongs to one call only. It also leaves getType, getValue and the constructors alone, so code that builds these parameters from a template does not have to change.

Internally the switch moves into a private resolveList(int maximum), and both public methods go through it. The plain getList() passes NO_MAXIMUM, which is -1 and stands for a list that is not shortened. Since the public method with an argument rejects negative numbers with an IllegalArgumentException, that marker can never arrive from a caller by accident, and a miscalculated count shows up at once instead of returning the whole list.

In the search the two numbers have to be combined. Take a template limit of "20" and a module that wants 5. Today the search gets setLimit(20), and the module drops up to 15 entries. With the maximum, limit starts at 5, the template value 20 is not smaller, and the search gets setLimit(5). The other way round, with a template limit of "3" and a maximum of 5, the search gets 3, so the template author's restriction holds.

Without a maximum the outcome must be exactly today's. The flag limited starts as false, a template limit of "20" is then taken over whatever its value, and setLimit(20) is called. If the template has no limit, limited stays false and setLimit is not called. I use a flag rather than testing limit against NO_MAXIMUM, because a template could contain "-1" itself, and at present that value goes to the search as it stands.

A limit that is not a number is logged today and otherwise ignored, and I keep that message. With "abc" in the template and a maximum of 5, the parse fails, limit is still 5 and limited is still true, so the search runs with 5. With "abc" and no maximum, no limit is set, which is what happens now. The comment in that block speaks of a search with no limit set, so it needs rewording.

Zero and negative template limits are awkward, since I do not know for certain how the search reads them; they may well mean no limit. They are smaller than any positive maximum, so the comparison passes them on unchanged, just as now. The search may then return more than the caller asked for. That is why the result is also shortened afterwards: the promise of at most maximum entries should not depend on how a datasource treats its limit.

A maximum of zero raises the same doubt from the other side. Passing setLimit(0) could turn a request for nothing into a request for everything, only for the result to be thrown away. So getSearchResult returns an empty list right at the start in that case, before it even creates the datasource. An empty list also matches what this method already gives when there is no datasource, so the caller sees a familiar answer.

The shortening itself lives in one small helper that serves all three types. A fixed list of a, b and c gives all three entries today; with a maximum of 2 it gives a and b, and with 3 or 10 it gives the same list instance as getList(). A null list is passed through, because the object type probably answers null for a property it cannot resolve, and a caller should be able to tell that apart from an empty list in both reading methods.

When something has to be cut off, I copy the part into a new ArrayList and do not hand out the bare subList. A subList is a view, and it fails once the list behind it changes its size. The object type probably returns a list that belongs to someone else, who may go on adding to it. The copy is at most maximum entries long, so its cost is small compared with that surprise in a page being rendered.

One point still has to be checked: whether the search sorts before it applies its limit. The sort attribute and order are set right after the limit, and a template that combines both already relies on whatever the search does. If it limited first, the five entries would be some five, sorted, and not the first five of the full list. I follow the template limit here, because a different meaning for the maximum would be harder to explain than the same one.

Tests should pin the fixed list first, as it needs no datasource: fewer, equal and more entries than the maximum, zero, a negative number, and a shortened result that survives later changes to the full list. For the search, a stub datasource should show the limit that arrives for "20" with 5, "3" with 5, "abc" with 5 and no template limit with 5, plus "0" with a stub that returns too much. The plain getList() deserves a case with and without a template limit, to show that its calls do not change.

@@ -29,6 +29,11 @@
 	private static final int TYPE_FIX = 3;
 
 	/**
+	 * maximum to use internally if the list should not be shortened
+	 */
+	private static final int NO_MAXIMUM = -1;
+
+	/**
 	 * reference to PObjectParameter bean
 	 */
 	private PObjectParameter pObject;
@@ -129,8 +134,15 @@
 
 	/**
 	 * get a ParsedResult from a DatasourceSearch using the requested rule and return the result ParsedResult as a list
-	 */
-	private List getSearchResult() {
+	 * @param maximum number of entries the caller needs at most, or NO_MAXIMUM. It is only passed on
+	 * to the search as a limit, so the result can still be longer.
+	 */
+	private List getSearchResult(int maximum) {
+		// No search is needed for nothing, and a limit of 0 could be taken as "no limit".
+		if (maximum == 0) {
+			return new ArrayList();
+		}
+
 		// With no datasource the search type gives an empty list, not null.
 		Datasource source = portal.createDatasource(pSearch.getSource());
 		if (source == null) {
@@ -154,16 +166,29 @@
 		// set the wanted attributes
 		search.setAttributeNames(pSearch.getAttributes());
 		
-		// set limit if there is one
+		// set limit if there is one: the smaller one of the template limit and the maximum
+		boolean limited = (maximum != NO_MAXIMUM);
+		int limit = maximum;
+
 		if (pSearch.getLimit() != null) {
 			try {
-				// A limit that is not a number is logged, and the search runs with no limit set.
-				Integer limit = new Integer(pSearch.getLimit());
-
-				search.setLimit(limit.intValue());
+				// A limit that is not a number is logged, and the search runs with the maximum as
+				// its limit, or with no limit set if there is no maximum either.
+				int templateLimit = new Integer(pSearch.getLimit()).intValue();
+
+				// A template limit of zero or less is always the smaller one, so the search gets
+				// it unchanged.
+				if (!limited || templateLimit < limit) {
+					limit = templateLimit;
+				}
+				limited = true;
 			} catch(NumberFormatException e) {
 				NodeLogger.getLogger(getClass()).error("error while setting DatasourceSearch.setLimit with psearch limit value.", e);
 			}
+		}
+
+		if (limited) {
+			search.setLimit(limit);
 		}
 
 		// set the sorting attribute and order (0 = unsorted, 1 = ascending, 2 = descending)
@@ -192,6 +217,21 @@
 		return getList();
 	}
 	
+	/**
+	 * shorten a list to its first entries
+	 * @param entries list to shorten, may be null
+	 * @param maximum number of entries to keep at most (not negative)
+	 * @return the same list if it is short enough (or null), otherwise a new list with the first entries
+	 */
+	private List shortenList(List entries, int maximum) {
+		if (entries == null || entries.size() <= maximum) {
+			return entries;
+		}
+
+		// Copied, because a bare subList fails as soon as the full list changes its size.
+		return new ArrayList(entries.subList(0, maximum));
+	}
+
 	/**
 	 * return a List for a PObjectParameter
 	 * @return object list
@@ -222,13 +262,37 @@
 	 * get a List with all the Objects for this Bean
 	 */
 	public List getList() {
+		return resolveList(NO_MAXIMUM);
+	}
+
+	/**
+	 * get a List with the first Objects for this Bean. A search is only asked for as many entries as
+	 * needed; a smaller limit in the template still counts.
+	 * @param maximum number of entries to return at most, 0 or more
+	 * @return list with at most maximum entries; null where getList() returns null
+	 * @throws IllegalArgumentException if maximum is negative
+	 */
+	public List getList(int maximum) {
+		if (maximum < 0) {
+			throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+		}
+
+		return shortenList(resolveList(maximum), maximum);
+	}
+
+	/**
+	 * get the List for the type of this Bean
+	 * @param maximum hint for the search type how many entries are needed, or NO_MAXIMUM; the other
+	 * types return their whole list
+	 */
+	private List resolveList(int maximum) {
 		// The empty constructor leaves type at 0, so getList() on such an instance throws
 		// IllegalStateException.
 		switch (type) {
 		case TYPE_OBJECT:
 			return getObjectList();
 		case TYPE_SEARCH:
-			return getSearchResult();
+			return getSearchResult(maximum);
 		case TYPE_FIX:
 			return list;
 		default:
